The credit detail screen shows an entry's expiry as a bare date, so a customer has to compare it with today's date to learn whether the credit can still be used. The expiry value should carry that answer after the date: "(Expired)" once the date has passed, "(Expires today)" on the day itself, and "(1 day left)" or "(N days left)" when it is at most 30 days away. Later dates should stay as they are now, as should values that cannot be read as a date. The wording must be correct again when the user returns to the screen on another day.

For an entry with a non-blank `expiresAt`, the screen passes the value through `DialogHelper.formatDate`, puts the result into `expiryDate` and makes the label and the value visible. Nothing compares the date with the current day. A credit that lapsed last year and one that lapses tomorrow are therefore presented in the same way, although whether the credit is still usable is probably the main thing a customer wants to know from this row.

I want the status to sit in the existing `expiryDate` view, in parentheses after the formatted date. A separate view would need a new id and a layout change outside this class, and replacing the date with the status would take away information that the screen gives today. Keeping the date first also means that the text still begins exactly as it does now. The status wording is written directly in the class, because a string resource would again have to be defined elsewhere.

Take 3 March 2024 as today. An entry with `expiresAt` equal to "2024-03-05" now shows "05 Mar 2024", assuming that `formatDate` does what its pattern arguments say. With the change it shows "05 Mar 2024 (2 days left)". An entry with "2024-02-28" now shows "28 Feb 2024", which gives no hint that it is over, and it becomes "28 Feb 2024 (Expired)".

The status should not appear on every entry. A note such as "400 days left" adds clutter without helping anyone decide anything, so I limit the countdown to 30 days. With the same today, "2024-04-02" is exactly 30 days away and gets "(30 days left)", while "2024-04-03" is 31 days away and keeps the plain date. One day needs its own wording, because "1 days left" would read badly. On the expiry date itself I write "Expires today" rather than "Expired". That treats the date as the last usable day, which is the usual reading of an expiry date, but it still has to be checked against the rule that the server applies.

The day count needs care with time zones. Subtracting two local midnights is wrong when the clocks change: in New York, 10 March 2024 has only 23 hours, so the step from that midnight to the next one truncates to zero whole days, and a credit expiring on 11 March would be announced as expiring today. I therefore format the current moment in the device's zone to get today's calendar date, and then parse both that date and `expiresAt` as UTC. Every UTC day has 24 hours here, so `TimeUnit.MILLISECONDS.toDays` gives an exact count. I fix the formatter to `Locale.US` so that the digits it writes and reads do not depend on the device language.

I use `SimpleDateFormat` rather than `java.time`, because `java.time` requires API level 26 or desugaring, and I have not checked which minimum version the app supports. The `parse` overload that takes a `ParsePosition` returns null for unreadable text instead of throwing. In that case there is no status, and the view receives whatever `formatDate` returned, just as it does today. Text after the date part, such as a time, does not prevent parsing either.

A status relative to today goes stale, which a plain date never does. If the user leaves the screen on Monday evening and returns on Tuesday, the activity may still be alive, and `onCreate` does not run again. I therefore put the text assignment into its own function and call it from `onCreate` as well as from `onRestart`. `onStart` would also cover the return, but it runs right after `onCreate` on the first launch and would repeat the same work. A screen that stays in the foreground past midnight keeps its old wording until the user leaves and comes back, which I accept rather than run a timer for it.

`walletEntry` is already a field, and its comment says that only `onCreate` reads it. That stops being true, so the comment has to change. The function that sets the text accepts a nullable string and returns early when it is blank. This way `onRestart` can pass `walletEntry?.expiresAt` directly: with no entry, or with no expiry, the views are left alone. The label and the value do not need their visibility set again, because the entry itself does not change between the two calls.

The activity's test starts it with a `CreditDetail` entry and reads `TextView`s by id, so the expiry text can be checked there. Any expectation built on a date in the past now has to include "(Expired)". New cases should derive `expiresAt` from the current date and cover yesterday, today, tomorrow, 30 days and 31 days ahead, because those are the points where the wording switches. An unparseable value should show no status at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one wallet credit entry passed as the `CreditDetail` parcelable extra. Each
  * field fills a `TextView`, and rows whose data is blank are hidden. If the extra is absent, the
- * views keep their layout defaults and only the back button is wired.
+ * views keep their layout defaults and only the back button is wired. The expiry date is followed by
+ * a short status when the credit has expired or expires soon.
  */
 package com.elsavo.app.loyalty
 
@@ -15,10 +16,16 @@
 import res.ViewIds
 import app.elsavo.utilities.DialogHelper
 import app.elsavo.utilities.formatPrice
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CreditManagementDetailActivity : AppCompatActivity() {
     /**
-     * Kept as a field but read only inside `onCreate`.
+     * Set in `onCreate` and read again in `onRestart` to refresh the expiry status.
      */
     private var walletEntry: WalletEntry? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +76,7 @@
             // The expiry label and value are shown or hidden together. Expiry uses a date-only
             // input pattern, unlike `addedOn`.
             if (!it.expiresAt.isNullOrBlank()) {
-                val expire = DialogHelper.formatDate(
-                    it.expiresAt,
-                    "yyyy-MM-dd",
-                    "dd MMM yyyy"
-                )
-                expiryDate.text = expire
+                showExpiryDate(it.expiresAt)
                 expiryDateText.visibility = View.VISIBLE
                 expiryDate.visibility = View.VISIBLE
             } else {
@@ -83,4 +85,38 @@
             }
         }
     }
+
+    // The user may come back on a later day, when the status in the expiry row is out of date.
+    override fun onRestart() {
+        super.onRestart()
+        showExpiryDate(walletEntry?.expiresAt)
+    }
+
+    private fun showExpiryDate(expiresAt: String?) {
+        if (expiresAt.isNullOrBlank()) return
+        val expire = DialogHelper.formatDate(expiresAt, "yyyy-MM-dd", "dd MMM yyyy")
+        val status = expiryStatus(expiresAt)
+        findViewById<TextView>(ViewIds.EXPIRY_DATE).text =
+            if (status == null) expire else "$expire ($status)"
+    }
+
+    /**
+     * Returns null when the date is unreadable or more than 30 days away.
+     */
+    private fun expiryStatus(expiresAt: String): String? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = dayFormat.format(Date())
+        // Both calendar dates are read as UTC, so a clock change cannot shorten a day.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val expiryDay = dayFormat.parse(expiresAt, ParsePosition(0)) ?: return null
+        val currentDay = dayFormat.parse(today, ParsePosition(0)) ?: return null
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(expiryDay.time - currentDay.time)
+        return when {
+            daysLeft < 0L -> "Expired"
+            daysLeft == 0L -> "Expires today"
+            daysLeft == 1L -> "1 day left"
+            daysLeft <= 30L -> "$daysLeft days left"
+            else -> null
+        }
+    }
 }
